The coded flags on the sub-project record do not agree on which number means yes. For sync and for the enable/disable action it is 0; for the product flags and the delete mark it is 1. Every caller has to remember this per field, and a wrong guess silently inverts the result. Let Java callers ask the record a plain yes/no question for each of these six flags. An unset flag must answer no instead of failing. The existing fields, their accessors, the JSON and the generated API docs must stay as they are.

The record carries its flags as Integer codes, and the codes do not share a direction. isSyncBeacon uses 0 for sync on and 1 for off. projectAction uses 0 for enabled and 1 for disabled. isProdCooperation and isProdExternalProcurement go the other way, with 0 for no and 1 for yes. Apart from the comment on isSyncBeacon, the only thing that tells a reader which way a field runs is the Swagger text above it, and that text does nothing for code that has already fetched the value.

The existing comment on isSyncBeacon already shows that this is a trap: it warns that 0 means sync is on, unlike the flags below. That warning is also a little too broad, because projectAction sits further down and uses 0 for its positive state too. A reader who trusts the comment literally would take 1 as enabled and be wrong. So the comment needs narrowing to the product flags, whatever else I do.

The record leaves through ProductManageApi, both as a page from projectListPage and singly from findProjectById, so consumers on the other side of that API get the raw numbers. Each of them probably compares against literals of its own. Putting the meaning next to the fields means it is stated once, by the class that owns the columns, and the consumer no longer needs to know the number at all.

I want one boolean method for each two-valued flag: sync, cooperation, external procurement, free gift, action and delete mark. projectStatus stays out. It has three states, 0, 1 and 2, so a single yes/no answer does not describe it, and picking one state to ask about would be a decision about business meaning that these lines do not settle.

Naming matters more than usual here. Lombok's @Data produces the accessors, and JSON mappers and Swagger normally derive properties from methods that begin with get or is. A method called isSyncOn would therefore turn up as a new property in responses and docs, and a strict reader on the other end might reject it when the object comes back. Starting every name with has keeps these methods plain Java conveniences. It also keeps them well away from generated names such as getIsSyncBeacon, so nothing Lombok produces is suppressed or shadowed.

The alternative the code suggests is to change the fields to Boolean, or to flip isSyncBeacon so that 1 means on. Either would alter what existing callers read and write, and probably what the stored rows mean, so I rule both out. An enum per flag is a milder variant, but callers would still have to convert from the Integer, and for two-valued columns it is a lot of type for little gain. Extra label fields holding text would widen the payload, which is precisely what should not happen.

Null needs a decision. The fields are Integer, and the sync comment already points out that null is neither value. A caller writing getIsSyncBeacon() == 0 on an unset record unboxes null and gets a NullPointerException. I hold the positive codes as Integer constants and call equals on the constant, so an unset field simply compares unequal and the answer is false. The cost is that unset and off look the same through the method, so the comments say that the field itself is the place to tell them apart.

Two records show the effect. Take one with isSyncBeacon 0, projectAction 0 and isProdCooperation 0. Today the caller sees three identical zeros, two of which mean yes and one of which means no. With the new methods hasSyncOn and hasActionEnabled return true and hasProdCooperation returns false. Take another with isSyncBeacon 1, projectAction null and isProdExternalProcurement 1: hasSyncOn and hasActionEnabled return false, and hasProdExternalProcurement returns true. A code outside the documented pair, say 2, also answers false everywhere, because only the positive code matches.

Two comments have to move with this. The header says the class holds no logic of its own, which stops being true, so it should say what the small amount of logic is and why the names avoid the usual prefixes. The notes on the sync, procurement and action fields should state their direction and point at the matching method, since the field is where somebody will be looking when the question comes up. The constants are private and static, so @Data gives them no accessors and leaves them out of equals and toString.

One thing still has to be checked. The class is Serializable and no serialVersionUID stands at its head, so the JVM computes a default one, and new public methods change that default. If the API's transport uses JDK serialization, provider and consumers have to take the new class together. With JSON or another field-based format it makes no difference. Pinning an id now would bridge the step from the present class only if it equalled the present default, so I leave that alone.

A test should pin down the direction of all six methods with 0, 1 and null in each field, since a swapped constant is a mistake that would otherwise go unnoticed. It should also serialise a populated record to JSON and confirm that no property derived from the new methods appears. That second check guards against someone later renaming a method to an is form because it reads more naturally.

@@ -1,8 +1,10 @@
 /*
  * Carries one sub-project record between layers and through the API, with Lombok's @Data
  * generating accessors, equals, hashCode and toString, and Swagger annotations describing each
- * field in generated docs. It holds no logic of its own; the fields mirror a sub-project row,
- * including audit and soft-delete columns.
+ * field in generated docs. The fields mirror a sub-project row, including audit and soft-delete
+ * columns. The only logic is the group of "has" methods at the end, which turn the coded flags
+ * into yes/no answers; their names avoid the get and is prefixes so that they do not show up as
+ * extra properties in the JSON or the docs.
  */
 package com.garneno.zhcai.beacon.promotion.dto;
 
@@ -19,6 +21,13 @@
 @ApiModel(value="子项目DTO")
 @Data
 public class DtProjectInfoDTO implements Serializable {
+
+    /**
+     * The codes that mean "yes". Sync and action use 0 for it, the remaining flags use 1.
+     */
+    private static final Integer SYNC_ON = 0;
+    private static final Integer ACTION_ENABLED = 0;
+    private static final Integer FLAG_YES = 1;
 
     @ApiModelProperty(value="主键ID")
     private Long id;
@@ -51,8 +60,8 @@
     private String monthDate;
 
     /**
-     * Unlike the flags below, 0 here means sync is on; as an Integer it can also be null, which is
-     * neither value.
+     * Unlike the product flags below, 0 here means sync is on; as an Integer it can also be null,
+     * which is neither value. {@link #hasSyncOn()} gives the plain yes/no answer.
      */
     @ApiModelProperty(value="同步灯塔 0同步 1不同步")
     private Integer isSyncBeacon;
@@ -60,6 +69,10 @@
     @ApiModelProperty(value="合营标识 0 非合营 1合营")
     private Integer isProdCooperation;
 
+    /**
+     * Like the cooperation flag above and the gift flag below, 1 means yes here. See
+     * {@link #hasProdExternalProcurement()}.
+     */
     @ApiModelProperty(value="外采商品标识 0 非外采 1外采")
     private Integer isProdExternalProcurement;
 
@@ -75,6 +88,10 @@
     @ApiModelProperty(value="项目状态：0-未开始，1-进行中，2-已结束")
     private Integer projectStatus;
 
+    /**
+     * As with isSyncBeacon, 0 is the positive value: it means enabled. See
+     * {@link #hasActionEnabled()}.
+     */
     @ApiModelProperty(value="操作：0-启用，1-禁用")
     private Integer projectAction;
 
@@ -99,4 +116,47 @@
     @ApiModelProperty(value="版本号")
     private Integer version;
 
+    /**
+     * Whether sync is on. An unset isSyncBeacon answers false, the same as sync being off; read
+     * the field itself to tell the two apart. The methods below treat unset flags the same way.
+     */
+    public boolean hasSyncOn() {
+        return SYNC_ON.equals(isSyncBeacon);
+    }
+
+    /**
+     * Whether the cooperation flag is set to yes.
+     */
+    public boolean hasProdCooperation() {
+        return FLAG_YES.equals(isProdCooperation);
+    }
+
+    /**
+     * Whether the external procurement flag is set to yes.
+     */
+    public boolean hasProdExternalProcurement() {
+        return FLAG_YES.equals(isProdExternalProcurement);
+    }
+
+    /**
+     * Whether the free gift flag is set to yes.
+     */
+    public boolean hasFreeGift() {
+        return FLAG_YES.equals(isFreeGift);
+    }
+
+    /**
+     * Whether projectAction says enabled; this is independent of projectStatus.
+     */
+    public boolean hasActionEnabled() {
+        return ACTION_ENABLED.equals(projectAction);
+    }
+
+    /**
+     * Whether the record is marked as deleted.
+     */
+    public boolean hasDeleteMark() {
+        return FLAG_YES.equals(isDelete);
+    }
+
 }
